The vehicle icon lookup pairs each icon type code with its drawables only by position. The list of codes and the table of moving, static, offline and not-enabled icons are two separate arrays that must be kept in the same order and length by hand. If a code is added to one and not the other, or a row is placed out of order, vehicles quietly show another type's icon or the lookup crashes. Each icon type code should be bound directly to its own icons, so that the pairing cannot drift. What callers get today must stay exactly the same.

Today the lookup works in two steps. `typeIndex` scans `ICON_TYPES` for the requested code and returns its position, or 0 when the code is not listed. `getResIdForMap` then uses that position as a row index into `ICONS`, and the column comes from `state(status)`. The only thing that ties the code 12 to the `map_vehicle_12_*` drawables is that 12 is the seventh entry of `ICON_TYPES` and the `map_vehicle_12` row is the seventh row of `ICONS`. Nothing in the code checks this.

That is the weakness. Both arrays currently have thirteen entries in the same order, so every listed type resolves correctly. But the link rests entirely on position. Suppose a new icon type gets its code inserted in `ICON_TYPES` in numeric order but its row appended at the end of `ICONS`. Every type after the insertion point would then show its neighbour's icons. Suppose instead a code is added without a row. The returned index would run past `ICONS` and throw `ArrayIndexOutOfBoundsException` on the map and in the vehicle list. Neither mistake would be caught at compile time or at class load.

The fix is to put the type code in the row it belongs to. Each `ICONS` row gains a leading column holding its code, and `ICON_TYPES` goes away. The lookup then searches the rows themselves and returns the matching row. A code and its drawables now sit on the same line, so they cannot fall out of step. Adding a type becomes a single self-contained line.

I considered other approaches. A check at class load comparing the two array lengths would catch a missing row, but not two rows swapped. A `Map<Integer, int[]>` built in a static block would work too. However, it needs new imports and an initialiser, and it turns the compact table into a list of `put` calls. Keeping one `int[][]` table holds to the file's existing style and makes the change smallest. It also keeps the "first row is the fallback" rule as obvious as it is now.

The column constants have to move with the new layout. `TYPE` becomes column 0, and `MOVING`, `STATIC`, `OFFLINE` and `DISABLED` shift to 1 through 4. The column order stays moving, static, offline, not enabled. `state` returns only those four constants, never `TYPE`, so a type code can never be handed back as a drawable id. That invariant is the thing to watch: if someone later adds a state, it must not map to column 0.

I rename the private `typeIndex` to a lookup that returns the row itself rather than a position. This lets `getResIdForMap` index the row directly with `state(status)`. Both names are private, so no caller is affected. The public `getResIdForMap` and `getResIdForVehicleList` keep their signatures. Callers that pass 0 for an empty icon type, or the moving status for replay markers, still get the same drawables. I also reword the comments so they describe the new row layout and keep the fallback rule. The class-level description of statuses and types stays true as it is.

Some worked examples. With status 0 and icon type 12, the present code finds 12 at index 6 of `ICON_TYPES`, takes `ICONS[6]`, and picks column `STATIC`, which is 1, giving `map_vehicle_12_static`. The new code finds the row whose column 0 holds 12 and picks column `STATIC`, now 2, giving the same `map_vehicle_12_static`. With status 30 and icon type 6, the present code finds no match, uses index 0, and picks `OFFLINE`, giving `map_vehicle_1_offline`. The new code falls back to `ICONS[0]`, whose code is 1, and picks `OFFLINE` at column 3, again giving `map_vehicle_1_offline`.

The other edge cases behave as before. An icon type of 0, which one fragment passes when the stored type is empty, matches no row and falls back to type 1. A negative or otherwise unknown status still lands in `default` and shows the offline icon. Status 20 still picks the not-enabled column.

A test should run through every listed code, 1, 2, 3, 4, 5, 7 and 12 to 18, for each of the statuses 1, 0, 20, 10 and 30. It should assert that each result is that type's own moving, static, not-enabled or offline drawable. It should also check that codes such as 0, 6 and 19 fall back to type 1. Finally, it should assert that no status ever returns a value equal to a type code, which would mean column 0 had leaked through.

@@ -9,47 +9,49 @@
  */
 public class VehicleIconUtils {
 
-    /** The icon type codes, as SwitchIconActivity lists them; any other code shows type 1. */
-    private static final int[] ICON_TYPES = {1, 2, 3, 4, 5, 7, 12, 13, 14, 15, 16, 17, 18};
+    /** Column of each ICONS row that holds its icon type code; state() never picks it. */
+    private static final int TYPE = 0;
+    private static final int MOVING = 1;
+    private static final int STATIC = 2;
+    private static final int OFFLINE = 3;
+    private static final int DISABLED = 4;
 
-    private static final int MOVING = 0;
-    private static final int STATIC = 1;
-    private static final int OFFLINE = 2;
-    private static final int DISABLED = 3;
-
-    /** Per icon type, in ICON_TYPES order: moving, static, offline, not enabled. */
+    /**
+     * One row per icon type code, as SwitchIconActivity lists them: the code, then moving, static,
+     * offline, not enabled. Any code not listed shows the first row, type 1.
+     */
     private static final int[][] ICONS = {
-            {R.drawable.map_vehicle_1_moving, R.drawable.map_vehicle_1_static,
+            {1, R.drawable.map_vehicle_1_moving, R.drawable.map_vehicle_1_static,
                     R.drawable.map_vehicle_1_offline, R.drawable.map_vehicle_1_disabled},
-            {R.drawable.map_vehicle_2_moving, R.drawable.map_vehicle_2_static,
+            {2, R.drawable.map_vehicle_2_moving, R.drawable.map_vehicle_2_static,
                     R.drawable.map_vehicle_2_offline, R.drawable.map_vehicle_2_disabled},
-            {R.drawable.map_vehicle_3_moving, R.drawable.map_vehicle_3_static,
+            {3, R.drawable.map_vehicle_3_moving, R.drawable.map_vehicle_3_static,
                     R.drawable.map_vehicle_3_offline, R.drawable.map_vehicle_3_disabled},
-            {R.drawable.map_vehicle_4_moving, R.drawable.map_vehicle_4_static,
+            {4, R.drawable.map_vehicle_4_moving, R.drawable.map_vehicle_4_static,
                     R.drawable.map_vehicle_4_offline, R.drawable.map_vehicle_4_disabled},
-            {R.drawable.map_vehicle_5_moving, R.drawable.map_vehicle_5_static,
+            {5, R.drawable.map_vehicle_5_moving, R.drawable.map_vehicle_5_static,
                     R.drawable.map_vehicle_5_offline, R.drawable.map_vehicle_5_disabled},
-            {R.drawable.map_vehicle_7_moving, R.drawable.map_vehicle_7_static,
+            {7, R.drawable.map_vehicle_7_moving, R.drawable.map_vehicle_7_static,
                     R.drawable.map_vehicle_7_offline, R.drawable.map_vehicle_7_disabled},
-            {R.drawable.map_vehicle_12_moving, R.drawable.map_vehicle_12_static,
+            {12, R.drawable.map_vehicle_12_moving, R.drawable.map_vehicle_12_static,
                     R.drawable.map_vehicle_12_offline, R.drawable.map_vehicle_12_disabled},
-            {R.drawable.map_vehicle_13_moving, R.drawable.map_vehicle_13_static,
+            {13, R.drawable.map_vehicle_13_moving, R.drawable.map_vehicle_13_static,
                     R.drawable.map_vehicle_13_offline, R.drawable.map_vehicle_13_disabled},
-            {R.drawable.map_vehicle_14_moving, R.drawable.map_vehicle_14_static,
+            {14, R.drawable.map_vehicle_14_moving, R.drawable.map_vehicle_14_static,
                     R.drawable.map_vehicle_14_offline, R.drawable.map_vehicle_14_disabled},
-            {R.drawable.map_vehicle_15_moving, R.drawable.map_vehicle_15_static,
+            {15, R.drawable.map_vehicle_15_moving, R.drawable.map_vehicle_15_static,
                     R.drawable.map_vehicle_15_offline, R.drawable.map_vehicle_15_disabled},
-            {R.drawable.map_vehicle_16_moving, R.drawable.map_vehicle_16_static,
+            {16, R.drawable.map_vehicle_16_moving, R.drawable.map_vehicle_16_static,
                     R.drawable.map_vehicle_16_offline, R.drawable.map_vehicle_16_disabled},
-            {R.drawable.map_vehicle_17_moving, R.drawable.map_vehicle_17_static,
+            {17, R.drawable.map_vehicle_17_moving, R.drawable.map_vehicle_17_static,
                     R.drawable.map_vehicle_17_offline, R.drawable.map_vehicle_17_disabled},
-            {R.drawable.map_vehicle_18_moving, R.drawable.map_vehicle_18_static,
+            {18, R.drawable.map_vehicle_18_moving, R.drawable.map_vehicle_18_static,
                     R.drawable.map_vehicle_18_offline, R.drawable.map_vehicle_18_disabled}
     };
 
     /** The marker drawable; vehicle icons point north, so a marker rotated by course heads that way. */
     public static int getResIdForMap(int status, int iconType) {
-        return ICONS[typeIndex(iconType)][state(status)];
+        return iconsFor(iconType)[state(status)];
     }
 
     /** The vehicle list row shows the same icon as the map. */
@@ -70,10 +72,11 @@
         }
     }
 
-    private static int typeIndex(int iconType) {
-        for (int i = 0; i < ICON_TYPES.length; i++) {
-            if (ICON_TYPES[i] == iconType) return i;
+    /** The ICONS row whose code is iconType, or the first row, type 1, for any other code. */
+    private static int[] iconsFor(int iconType) {
+        for (int[] icons : ICONS) {
+            if (icons[TYPE] == iconType) return icons;
         }
-        return 0;
+        return ICONS[0];
     }
 }
